Every new value of `birthday` makes `PeekBirthday` compose its whole card again, although nothing drawn there depends on later birthdays. Picking a date should not redo that work on each step, so that the picker scrolls smoothly. Its appearance and reported values stay the same.

`PeekBirthday` takes `birthday` as a parameter, so Compose has to run its body again whenever that string differs. The string is only read inside a `remember` without keys, where the picker is built, so a later value has no effect on the card. The caller probably stores what `onValueChanged` reports and passes it back as `birthday`. In that case each step of the wheel runs the `Column` and everything under it again for an identical result, just while the picker is moving.

I want a recomposition boundary between the changing parameter and the card. The card therefore moves into a private composable that does not receive `birthday`. Passing it the remembered view would be the obvious choice, but a `View` is not a stable type, so without strong skipping that composable would still run every time. A function type is stable, so I pass a remembered factory of type `(Context) -> AppBirthdayPickerView`. The same instance arrives on every recomposition and the card can be skipped. Keying `remember` on `birthday` would be wrong, because it would produce a new factory on each step and defeat the skip.

Take a first composition with `birthday` "2000-01-01", followed by an update to "2000-01-02". At present the second value runs `PeekBirthday` and its whole `Column` again, while the picker keeps what it was given first. With the split, the second value runs only the short outer body: `remember` returns the existing factory, and the card is skipped. The picker still starts from "2000-01-01" and keeps the first callback, so the rule that later parameter values are not pushed into it is unchanged.

The view is now constructed when `AndroidView` calls its factory, instead of during composition of `PeekBirthday`. `AndroidView` does this once while it stays in the composition, and it supplies the `Context` itself, so the `LocalContext` lookup is no longer needed. `setValue` still runs before the listener is attached, so the initial value reaches the callback no more than it does today. A test should change `birthday` several times and check that only one picker is created and that the card's composition count stays at one.

@@ -7,6 +7,7 @@
  */
 package com.evtalio.ai.feature.user.feature.complete
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,7 +23,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -40,15 +40,22 @@
  */
 @Composable
 fun PeekBirthday(birthday:String, onValueChanged: (String) ->Unit) {
-    val context = LocalContext.current
     // remember has no keys, so the picker is built once and keeps the first birthday and callback
     // it was given; later values of either parameter are not pushed into it.
-    val view = remember {
-        AppBirthdayPickerView(context).apply {
-            setValue(birthday)
-            onValueChangeListener = onValueChanged
+    val pickerFactory = remember {
+        { context: Context ->
+            AppBirthdayPickerView(context).apply {
+                setValue(birthday)
+                onValueChangeListener = onValueChanged
+            }
         }
     }
+    BirthdayPickerCard(pickerFactory)
+}
+
+// Receives only the remembered factory, so a new birthday value does not recompose the card.
+@Composable
+private fun BirthdayPickerCard(pickerFactory: (Context) -> AppBirthdayPickerView) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -86,10 +93,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // factory hands back the remembered view instead of creating one, so recomposition
+                // AndroidView calls factory once and then holds on to the view, so recomposition
                 // reuses the same picker and its listener.
                 AndroidView(
-                    factory = { view },
+                    factory = pickerFactory,
                     modifier = Modifier
                         .height(170.dp)
                 )
